Closing a live-room banner does not stick. The close button only makes the banner view invisible. The next time the adapter binds that item, it forces the view back to visible, so a banner the user dismissed comes back after a list refresh or when the view holder is reused. The adapter should remember which banners were closed and keep them hidden on later binds. Hosts should also be able to find out when a banner is closed, ask whether a given banner was closed, and reset that memory, for example when the room changes.

Today `convert` sizes the container from the model and then calls `binding.rlBanner.setVisibility(View.VISIBLE)` unconditionally. The comment above that call already admits the consequence: a later convert on the holder shows the banner again even if the user hid it with the close button. The close handler sets `rlBanner` to `INVISIBLE`, and the comment there says the hidden state lives only on the view. Nothing in the adapter knows a banner was dismissed, so any rebind undoes the user's choice.

The fix belongs in the adapter because only the adapter sees both events, the close tap and the bind. I want a record of closed banners that outlives a single view. `convert` reads that record when it decides visibility, and the close handler writes to it. I also want a small public surface around that record. A host should be able to be told about a close, query whether a banner is closed, and clear the record. The record alone fixes the reappearing banner. The callbacks are what make it usable from the view that owns the adapter.

The first decision is what identifies a banner. The model has `action`, `trackingInfo` and image sizes, but none of them is clearly a unique key. Two banners could share an action URL, and I don't know whether `RtcOptionItemModel` overrides `equals`. A `HashSet` could then conflate distinct banners or behave unpredictably. I'll key by instance identity with `Collections.newSetFromMap(new IdentityHashMap<RtcOptionItemModel, Boolean>())`. This hides exactly the objects the user closed. If the host loads fresh model instances, say a new room or new server data, those show again. I think that is the right default, and I'll state it in the field's Javadoc so nobody is surprised.

The alternative the code suggests is to store the state on the view, or to key by `position`. View state is what fails today, because holders get reused. Positions shift when the list changes, so a closed index could end up hiding the wrong banner. Identity of the model is the only thing that stays with the banner itself.

In `convert`, the visibility line becomes `closedModels.contains(model) ? View.INVISIBLE : View.VISIBLE`. I keep `INVISIBLE` rather than `GONE`. The close handler already uses `INVISIBLE`. The hosting banner view probably lays banners out by adding `dip2px(imgHeight / 2f) + PADDING_BANNER` per item, so the reserved space must not collapse. A rebind of a closed model should look exactly like the moment after the tap. The sizing code still runs for closed models, so the invisible container keeps the same dimensions.

In the close handler, I record the model in `closedModels` right after hiding the view. Then I notify an optional listener before the tracking logic runs. The order matters. The tracking branch has an early `return` when the parsed map is empty, and I don't want that return to skip the record or the callback. The comment on that return currently says only the tracking call is skipped. I'll extend it to say that the banner has already been hidden and recorded and the listener already told, so the comment stays true.

The listener is a small nested interface with one method taking the closed model, plus a setter. I pass only the model and not the position. The position parameter of `convert` can be stale by the time the tap happens, and the model is what the host would use to look the banner up anyway. The field defaults to null, and the handler checks for null. A host that never sets a listener gets today's behaviour plus the persistence fix.

The query method returns false for a null model and otherwise checks the set. The clear method empties the set. I won't trigger a refresh from inside the clear method, because the file never calls any notify method on its base class and I'd rather not assume one. The Javadoc will say that views already bound keep their visibility until they are bound again, so the host should rebind after clearing. All of this runs on the main thread, since clicks and binds both happen there, so a plain non-synchronized set is fine.

Three new imports are needed: `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `Map` and `WeakReference`. Nothing existing is renamed or changed in meaning. The constructor signature and `PADDING_BANNER` stay as they are, so `new RtcBannerAdapter(context)` and the layout arithmetic the host does with the padding constant still work unchanged. The two comments that describe the old behaviour must be rewritten: the one above the visibility call and the one that says hidden state lives only on the view.

Take a concrete case. Model A with `imgWidth` 300 and `imgHeight` 120 is bound, and the user taps close. Today A goes invisible. Then the host rebinds the list, for example after new data arrives containing the same A instance. `convert` sets A visible again and the banner reappears. With the change, the tap puts A in the set, and the rebind finds it there. The container is still sized `dip2px(150f) + PADDING_BANNER` by `dip2px(60f) + PADDING_BANNER` but stays invisible. A second model B that was never closed is bound visible in both versions.

Now a case with tracking. The user closes A, and A's `closeBtnModel.trackingInfo` parses to an empty map. Today the banner hides and the handler returns without tracking. With the change, the banner hides, A is recorded, the listener receives A, and then the handler returns without tracking. Tracking behaviour is identical in both versions. If the host calls the clear method and rebinds, A shows again.

A test should pin down several things. Binding a model, invoking the close listener, and binding the same instance again leaves `rlBanner` invisible. A different instance with equal fields binds visible. The close callback fires exactly once per tap, even when the tracking map is empty. After the clear method and a rebind, the banner is visible again. The query method should be false for null and for unclosed models and true after a close.

@@ -29,7 +29,10 @@
 import com.torsavex.cylavik.bls.common.track.PageType;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 直播间banner adapter
@@ -45,9 +48,51 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Banners the user has closed through this adapter. Models are compared by identity, so a
+     * closed model instance stays hidden on every later bind, while a fresh instance with the same
+     * content is shown again.
+     */
+    private final Set<RtcOptionItemModel> closedModels =
+            Collections.newSetFromMap(new IdentityHashMap<RtcOptionItemModel, Boolean>());
+
+    /**
+     * Optional callback told when the user closes a banner; may be null.
+     */
+    private OnBannerCloseListener closeListener;
+
+    /**
+     * Receives a banner model right after the user has closed it.
+     */
+    public interface OnBannerCloseListener {
+        void onBannerClose(RtcOptionItemModel model);
+    }
+
     public RtcBannerAdapter(Context context) {
         super(context, R.layout.rtc_room_banner_item);
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets the callback told when a banner is closed. Pass null to stop receiving it.
+     */
+    public void setOnBannerCloseListener(OnBannerCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Whether the user has closed this model's banner in this adapter.
+     */
+    public boolean isBannerClosed(RtcOptionItemModel model) {
+        return model != null && closedModels.contains(model);
+    }
+
+    /**
+     * Forgets every closed banner. Views already bound keep their visibility until they are bound
+     * again.
+     */
+    public void clearClosedBanners() {
+        closedModels.clear();
     }
 
     @Override
@@ -72,9 +117,10 @@
         int height = ScreenUtil.dip2px(model.imgHeight / 2f);
         // 处理背景的数据
         binding.rlBanner.setLayoutParams(new ViewGroup.LayoutParams(width + PADDING_BANNER, height + PADDING_BANNER));
-        // A later convert on this holder always sets the banner back to VISIBLE, even if it was
-        // hidden through the close button.
-        binding.rlBanner.setVisibility(View.VISIBLE);
+        // A later convert shows the banner again unless this model was closed in this adapter, so
+        // recycling the holder or rebinding the list does not bring back a closed banner. Closed
+        // banners stay INVISIBLE and keep their size, as right after the close tap.
+        binding.rlBanner.setVisibility(closedModels.contains(model) ? View.INVISIBLE : View.VISIBLE);
         // 处理图片数据
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(width, height);
         // The image gets only a top margin and no horizontal rule, so it sits at the left. That
@@ -121,21 +167,27 @@
             }
         });
 
-        // Hiding uses INVISIBLE, so the banner keeps its space in the layout. The hidden state
-        // lives only on the view.
+        // Hiding uses INVISIBLE, so the banner keeps its space in the layout. The closed state is
+        // also recorded in the adapter, so later binds of this model keep it hidden.
         binding.ivBannerClose.setOnClickListener(new OnInterceptMultiClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // 消失
                 binding.rlBanner.setVisibility(View.INVISIBLE);
+                // Record and report the close before tracking, so the early return below cannot
+                // skip either.
+                closedModels.add(model);
+                if (closeListener != null) {
+                    closeListener.onBannerClose(model);
+                }
 
                 // 埋点
                 if (model.closeBtnModel != null) {
                     String trackingInfo = model.closeBtnModel.trackingInfo;
                     if (!TextUtils.isEmpty(trackingInfo)) {
                         Map<String, String> map = model.handleTrackingInfo(trackingInfo);
-                        // An empty parsed map returns here, after the banner is already hidden, so
-                        // only the tracking call is skipped.
+                        // An empty parsed map returns here, after the banner is already hidden,
+                        // recorded as closed and reported, so only the tracking call is skipped.
                         if (EmptyUtil.isEmpty(map)) {
                             return;
                         }
